The home tests check the frame/pager visibility swap only in a few spots. After most drawer taps they only check which fragment is shown, so a frame section could open while the frame stays hidden and the tests would still pass. The stored drawer selection is also barely covered. Only one test uses it, and only to reach two sections. Nothing checks that each stored section opens at start, that a drawer choice is remembered for the next start, or that a notification beats the stored choice. I want these start-up rules and the visibility swap pinned down for every section.

The signed-in home test file drives one activity. Sections are shown in two different ways. Dashboard, planning, news and associations load a fragment into the frame view. Grades instead hide the frame and show the pager_grades view. The file header says most checks test both sides of that swap, but the lines do not live up to that.

In the first test, after each tap on planning, news and associations, the only check is `shownScreen(home) instanceof ...`. The dashboard check at the start is the same. Suppose leaving grades forgot to make the frame visible again, or a section started with the frame still GONE. Those asserts would pass anyway, because shownScreen looks at the fragment, not at what the user sees.

The notification test has the same gap. After the type "3" launch it checks that the pager is VISIBLE but never that the frame is hidden. After the type "1" new intent it checks that the pager is GONE but never that the frame is VISIBLE.

The second gap is the stored selection. The first test's comment says that with no selection stored the dashboard comes first, and the 401 test writes "selected" into my_pref before opening the home. So the home probably reads that preference at start and probably writes it when a drawer item is tapped.

Only planning and associations are ever started that way, and only inside the 401 loop, where the real subject is the retry count. No test checks that a stored news, dashboard or grades selection opens its own section. No test checks that a drawer tap survives into the next start. No test checks how a notification extra and a stored selection rank against each other.

I want one check that means "this frame section is what the user sees". It asserts the fragment type, frame VISIBLE and pager GONE together, and every frame-section assertion goes through it. A second check means "grades are shown". It waits for the pager's adapter, then asserts frame GONE and pager VISIBLE.

I keep the grades check free of any claim about shownScreen. The notification test's comment says a grades launch leaves no fragment in the frame. After a tap from the dashboard, though, the dashboard fragment may still sit in the hidden frame, and I have no basis to assert either way there. The null check stays only where the existing test already makes it, and in the new start-up case, which is the same situation: grades chosen during the first launch.

Both checks are instance methods, not static ones like header. They call waitUntil and shownScreen from the base class, and I should not assume those are static.

A small helper to store the selection is also worth having. The my_pref/"selected"/commit line is needed in four places now. It is the same write the 401 loop does today, so that loop keeps its behaviour and only its comment shortens to match.

I prefer these helpers to repeating the two visibility asserts after every tap. Repeating them would add nine lines to the first test, and the next section added would likely copy only the instanceof line again. A message-carrying assertTrue in the frame check also names the expected fragment class on failure. The present bare assertTrue only reports that a condition was false.

Two examples show the difference. Say planning is tapped and the frame is left GONE. Under the present lines, `shownScreen(home) instanceof PlanningFragment` is true and the test passes. Under the new lines, the frame assertion expects 0 (View.VISIBLE) and gets 8 (View.GONE), so it fails.

Now say the type "1" new intent swapped the fragment but left the frame hidden. The present check only confirms the pager is GONE and passes. The new check catches the hidden frame.

The new start-up test walks parallel arrays of section ids and fragment classes, the same pattern the 401 test uses. It stores each selection, opens a fresh home and applies the frame check. It then stores grades, opens another home, applies the grades check and asserts shownScreen is null. The local home inside the loop body goes out of scope before the one declared after the loop, so reusing the name compiles.

The remembering test taps news and asserts that my_pref now holds R.id.private_news. Robolectric's shared preferences are in memory, so even an apply() from the app would be visible at once. It then opens a new home and expects news in the frame.

The ranking test stores associations and launches with a type "1" notification, expecting planning. It waits once, as the existing new-intent step does, before checking.

I also extend the notification test with a way back. While planning is shown, a type "3" new intent must bring the pager in again and hide the frame. Today only the grades-to-planning direction is covered. The adapter was already set during the first launch, so the grades check's wait mostly gives the looper a turn. The visibility asserts then carry the real weight.

The existing checks all stay or get stricter. The grades-tab wait and the "2025-2026" tab text stay. The explicit GONE/VISIBLE asserts after tapping grades stay. The null shownScreen after the grades notification stays.

Two comments need mending. The one at the end of the first test now says returning to a frame section shows the frame as well as hiding the pager. The file header gains one sentence saying the stored "selected" entry decides what a start without a notification shows.

No imports change. Class<?> needs none, Context is already imported, and every fragment class the new tests name is already imported.

@@ -4,7 +4,8 @@
  * through a new intent. It also checks recovery when the server answers 401. The header,
  * shownScreen and tapDrawerItem helpers read and drive the same activity. The server.refused
  * counters show how many requests on each path were turned down. The frame holding section
- * fragments and the pager_grades view swap visibility, so most checks test both.
+ * fragments and the pager_grades view swap visibility, so every section check tests both. The
+ * section stored as "selected" in my_pref decides what a start without a notification shows.
  */
 package com.melvonor.appschov2.mActivity;
 
@@ -48,6 +49,31 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a frame section of the given type is what the user sees: its fragment is in the
+     * frame, the frame is visible and the grades pager is hidden.
+     */
+    private void assertFrameSection(MelvoNorActivity home, Class<?> type) {
+        assertTrue(type.getSimpleName(), type.isInstance(shownScreen(home)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.frame).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.pager_grades).getVisibility());
+    }
+
+    /**
+     * Waits for the grades pager to get its adapter, then checks that it is shown in place of the
+     * frame.
+     */
+    private void assertGradesSection(MelvoNorActivity home) {
+        waitUntil(() -> ((ViewPager) home.findViewById(R.id.pager_grades)).getAdapter() != null);
+        assertEquals(View.GONE, home.findViewById(R.id.frame).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_grades).getVisibility());
+    }
+
+    /** Stores a section as the drawer selection in my_pref; commit() writes it synchronously. */
+    private void storeSelection(int section) {
+        config.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putInt("selected", section).commit();
+    }
+
     @Test
     public void headerShowsTheProfileAndTheEctsSumsAndTheDrawerOpensEachSection() {
         signIn("jdoe", "secret1");
@@ -62,14 +88,14 @@
         assertEquals("This year : 30 ECTS", header(home, R.id.current_semester));
         assertEquals("2024-2025 : 60 ECTS", header(home, R.id.last_semester));
         // With no selection stored, the dashboard is the section shown first.
-        assertTrue(shownScreen(home) instanceof DashboardFragment);
+        assertFrameSection(home, DashboardFragment.class);
 
         tapDrawerItem(home, R.id.private_planning);
-        assertTrue(shownScreen(home) instanceof PlanningFragment);
+        assertFrameSection(home, PlanningFragment.class);
         tapDrawerItem(home, R.id.private_news);
-        assertTrue(shownScreen(home) instanceof NewsFragment2);
+        assertFrameSection(home, NewsFragment2.class);
         tapDrawerItem(home, R.id.private_associations);
-        assertTrue(shownScreen(home) instanceof FacebookFragment);
+        assertFrameSection(home, FacebookFragment.class);
 
         tapDrawerItem(home, R.id.private_grades);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.table_layout);
@@ -83,9 +109,8 @@
         assertEquals("2025-2026", tabs.getTabAt(0).getText().toString());
 
         tapDrawerItem(home, R.id.private_dashboard);
-        assertTrue(shownScreen(home) instanceof DashboardFragment);
-        // Returning to a frame section hides the grades pager again.
-        assertEquals(View.GONE, home.findViewById(R.id.pager_grades).getVisibility());
+        // Returning to a frame section shows the frame and hides the grades pager again.
+        assertFrameSection(home, DashboardFragment.class);
     }
 
     @Test
@@ -96,8 +121,7 @@
         // during the first launch.
         ActivityController<MelvoNorActivity> controller = Robolectric.buildActivity(MelvoNorActivity.class, grades).setup();
         MelvoNorActivity home = controller.get();
-        waitUntil(() -> ((ViewPager) home.findViewById(R.id.pager_grades)).getAdapter() != null);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pager_grades).getVisibility());
+        assertGradesSection(home);
         // Type "3" opens grades, which leave no fragment in the frame, so shownScreen returns
         // null.
         assertEquals(null, shownScreen(home));
@@ -105,8 +129,11 @@
         // single top: a planning change opened while the home is shown
         controller.newIntent(new Intent(config, MelvoNorActivity.class).putExtra("notification", "[{\"type\":\"1\"}]"));
         waitUntil(() -> true);
-        assertTrue(shownScreen(home) instanceof PlanningFragment);
-        assertEquals(View.GONE, home.findViewById(R.id.pager_grades).getVisibility());
+        assertFrameSection(home, PlanningFragment.class);
+
+        // and back: a grades notification while planning is shown swaps the pager in again
+        controller.newIntent(new Intent(config, MelvoNorActivity.class).putExtra("notification", "[{\"type\":\"3\"}]"));
+        assertGradesSection(home);
     }
 
     @Test
@@ -169,9 +196,8 @@
         for (int i = 0; i < sections.length; i++) {
             server.expireSessions();
             int refused = server.refused(paths[i]);
-            // Preselects the section in my_pref before the home is opened; commit() writes it
-            // synchronously.
-            config.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putInt("selected", sections[i]).commit();
+            // Preselects the section before the home is opened.
+            storeSelection(sections[i]);
             MelvoNorActivity home = openSignedInHome();
             String text = shown[i];
             settleUntil(() -> texts(home.findViewById(R.id.frame)).contains(text));
@@ -180,4 +206,47 @@
             assertEquals(paths[i], refused + 1, server.refused(paths[i]));
         }
     }
+
+    @Test
+    public void aStoredSelectionOpensItsSectionAtStart() {
+        signIn("jdoe", "secret1");
+        // sections and screens are parallel arrays read with the same index, so they must be
+        // changed together.
+        int[] sections = {R.id.private_dashboard, R.id.private_planning, R.id.private_news, R.id.private_associations};
+        Class<?>[] screens = {DashboardFragment.class, PlanningFragment.class, NewsFragment2.class, FacebookFragment.class};
+        for (int i = 0; i < sections.length; i++) {
+            storeSelection(sections[i]);
+            MelvoNorActivity home = openSignedInHome();
+            assertFrameSection(home, screens[i]);
+        }
+
+        // Grades are stored like the others but open the pager during the first launch, leaving
+        // no fragment in the frame.
+        storeSelection(R.id.private_grades);
+        MelvoNorActivity home = openSignedInHome();
+        assertGradesSection(home);
+        assertEquals(null, shownScreen(home));
+    }
+
+    @Test
+    public void theSectionChosenInTheDrawerIsTheOneShownAtTheNextStart() {
+        signIn("jdoe", "secret1");
+        MelvoNorActivity first = openSignedInHome();
+        tapDrawerItem(first, R.id.private_news);
+        assertEquals(R.id.private_news, config.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getInt("selected", 0));
+
+        // A new home reads the stored choice instead of falling back to the dashboard.
+        assertFrameSection(openSignedInHome(), NewsFragment2.class);
+    }
+
+    @Test
+    public void aNotificationOutranksTheStoredSelection() {
+        signIn("jdoe", "secret1");
+        storeSelection(R.id.private_associations);
+        Intent planning = new Intent(config, MelvoNorActivity.class).putExtra("notification", "[{\"type\":\"1\"}]");
+        MelvoNorActivity home = Robolectric.buildActivity(MelvoNorActivity.class, planning).setup().get();
+        waitUntil(() -> true);
+        // Type "1" names planning, so the stored associations section is not the one shown.
+        assertFrameSection(home, PlanningFragment.class);
+    }
 }
